The yearly non-oil income screen is titled as a ranking, but the month rows always appear in the order they arrive, so a user has to scan every row to find the strongest or weakest month. The column titles for income, task amount and completion rate should be tappable: the first tap ranks the months by that column, highest first; a second tap reverses the order; and tapping the month title puts the rows back in month order. The title row and the total row must stay where they are. The active column should show its direction. Choosing another year starts over in month order.

Today the list has a fixed shape. The presenter hands back a blank leading item, the month items and a total item. The header view sits at layout position 0, so the blank item binds at position 1 and baseConvert draws it as the title row with the texts "序号", "月份", "收入量(元)", "任务量(元)" and "完成率(%)". The total binds at position data size, where the serial is replaced by "合计" and the row turns bold. Each month row's serial is its adapter position minus one. The rows stay in whatever order the presenter delivered, which is probably month order, and nothing on the screen lets the user reorder them. For a screen whose bar title says ranking, that is the gap.

I want the reordering to happen on the client, on the list the adapter already holds. Asking the presenter for sorted data would mean a new request parameter in getParams_2, and that map holds year and type only, which is what the server expects. Changing that protocol for a presentation concern is not justified. All the numbers are already in the items, so reordering them locally is cheap and leaves the request unchanged.

The state is two fields: sortColumn and sortDescending. They are backed by four small constants for month, amount, task and completion. A new sortBy method takes getAdapter().getData() and copies the items between index 1 and size minus 1 into a separate list. It sorts that copy with Collections.sort, writes the items back into the same slots and calls notifyDataSetChanged. The blank item at index 0 and the total at the last index are never touched, so the position-based checks in baseConvert keep working: position 1 is still the title row and position data size is still the total. If the list has fewer than four items there are at most one month between the fixed ends, so there is nothing to reorder, and sortBy returns without changing state.

The direction follows the rule in the task. A tap on a different column sets descending. A tap on the same column flips the flag. The month column always sorts ascending on Fin_Month. That string is parsed elsewhere with the pattern yyyy-MM, so comparing it as text gives chronological order. I wrap it in String.valueOf so a missing month compares as text instead of throwing.

The numeric columns need a value to compare. The existing code only concatenates getAmount_Total() and getTaskNum() with an empty string and passes getCompletion() straight to setText, so I do not want to rely on their exact types. columnValue boxes whatever the getter returns into an Object and reads its text as a double. It strips a percent sign and thousands separators first. Anything that is null or does not parse becomes NaN. compareColumn puts NaN rows last in both directions. Letting Double.compare handle them would push NaN to the top of a descending list, which would bury the real ranking under the broken rows. The comparator stays consistent: NaN against NaN is 0, NaN against a number is 1, and a number against NaN is -1. Because Collections.sort is stable, months with equal values keep their previous relative order.

An example makes the effect concrete. The data is the blank item, then 2023-01 with amount 500, 2023-02 with 800 and 2023-03 with 300, then the total of 1600. Today the rows read 1 2023-01, 2 2023-02, 3 2023-03 and then 合计. After a tap on the income title they read 1 2023-02 800, 2 2023-01 500, 3 2023-03 300 and then 合计. The title shows "收入量(元)↓". Since the serial is computed from the adapter position, it now reads as the rank, which is what a ranking screen should show. A second tap gives 300, 500, 800 and "收入量(元)↑". A tap on "月份" returns to 2023-01, 2023-02, 2023-03, and the arrow disappears.

The arrow comes from a small sortTitle helper. It appends ↓ or ↑ only when the column is the active one and is not the month column. Otherwise it returns the title unchanged, so an unsorted screen shows exactly the titles it shows today. notifyDataSetChanged rebinds the title row together with the month rows, so the arrow and the order always change together.

The listeners go on the title row's tv2 through tv5 inside the position 1 branch. Holders are recycled, so this needs care in both directions. A holder that last showed the title row and is reused for a month row would keep its sort listeners on tv3, tv4 and tv5. The month branch therefore sets those three to null. tv2 needs no clearing there, because the month branch already assigns its navigation listener on every bind. The reverse case matters too. Today the title branch assigns nothing to tv2, so a holder reused from a month row could keep that row's navigation listener, with the old item captured in it. Giving tv2 the month-sort listener in the title branch replaces that listener whenever the title row is bound.

I leave the navigation listener itself alone. Its check that the layout position is below data size still excludes the total row, since the total stays last. It still reads the item bound to that holder, and after notifyDataSetChanged that item is the one on screen. A tap on 2023-02 at the top of a sorted list still opens that month's screen when type is 0.

Choosing a new year is the other path that has to change. The date picker's onDateChange replaces newCalendar, shows the loading dialog and calls mPresenter.onRefresh. The new year's rows arrive in the presenter's order, so the old column choice would be wrong if it stayed: the arrow would claim a sort that is not in effect. I reset sortColumn to month and sortDescending to true right after newCalendar is replaced. loadEmptyData clears the adapter, so it gets the same reset, and a later non-empty load does not inherit a stale arrow. The base class probably has its own refresh path, such as a pull-to-refresh, that calls the presenter without going through this header. That still has to be checked. If it exists, the worst case is an arrow that does not match the order until the next tap, which re-sorts the current data correctly anyway.

I considered re-applying the active sort whenever fresh data arrives so that the choice would survive a refresh. That needs a hook on data arrival in the base class, and I should not assume its name or behaviour. Starting a new year in month order is also what the task asks for.

The imports gain ArrayList, Collections and List. Nothing about getParams_2, initBundle or the layout changes, and the start bundle the index activity builds for this activity is read exactly as before. The comment above the title branch stays accurate because position 1 is still the blank item drawn as titles.

A test should pin down several things. The blank item stays first and the total stays last after every sort. Sorting by income descending orders the example as 800, 500, 300, and a second tap reverses it. A month value such as "abc" for completion lands last in both directions. A list of the blank item, one month and the total is left exactly as it was. After a date change the next bind of the title row shows the plain titles without an arrow.

@@ -25,9 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,22 @@
      * bundle for the monthly screen.
      */
     Calendar instanceCalendar = Calendar.getInstance();
+
+    /**
+     * Columns the month rows can be ordered by from the title row; SORT_MONTH orders them by
+     * Fin_Month and shows no arrow.
+     */
+    static final int SORT_MONTH = 0;
+    static final int SORT_AMOUNT = 1;
+    static final int SORT_TASK = 2;
+    static final int SORT_COMPLETION = 3;
+
+    /**
+     * The column last chosen from the title row and its direction; both go back to month order
+     * when a new year is picked or the data is cleared.
+     */
+    int sortColumn = SORT_MONTH;
+    boolean sortDescending = true;
 
     @Override
     public Map<String, Object> getParams_2() {
@@ -94,8 +113,18 @@
         // item.
         if (helper.getLayoutPosition() == 1) {
             helper.setText(R.id.tv1, "序号").setTextColor(R.id.tv2, getResources().getColor(R.color.white)).setText(R.id.tv2, "月份")
-                    .setText(R.id.tv3, "收入量(元)").setText(R.id.tv4, "任务量(元)").setText(R.id.tv5, "完成率(%)");
-        } else {
+                    .setText(R.id.tv3, sortTitle("收入量(元)", SORT_AMOUNT)).setText(R.id.tv4, sortTitle("任务量(元)", SORT_TASK))
+                    .setText(R.id.tv5, sortTitle("完成率(%)", SORT_COMPLETION));
+            // Tapping a title reorders the month rows; the month title puts them back in month order.
+            helper.getView(R.id.tv2).setOnClickListener(view -> sortBy(SORT_MONTH));
+            helper.getView(R.id.tv3).setOnClickListener(view -> sortBy(SORT_AMOUNT));
+            helper.getView(R.id.tv4).setOnClickListener(view -> sortBy(SORT_TASK));
+            helper.getView(R.id.tv5).setOnClickListener(view -> sortBy(SORT_COMPLETION));
+        } else {
+            // A holder that last showed the title row still carries its sort listeners.
+            helper.getView(R.id.tv3).setOnClickListener(null);
+            helper.getView(R.id.tv4).setOnClickListener(null);
+            helper.getView(R.id.tv5).setOnClickListener(null);
             // The serial number is the adapter position minus one, so the first month row, at
             // position 2, shows 1.
             helper.setText(R.id.tv1, (helper.getAdapterPosition() - 1) + "").setTextColor(R.id.tv2, getResources().getColor(R.color.color_enable_c)).setText(R.id.tv2, item.getFin_Month() + "").setText(R.id.tv3, item.getAmount_Total() + "").setText(R.id.tv4, item.getTaskNum() + "")
@@ -163,6 +192,9 @@
             @Override
             public void onDateChange(Calendar newCalendar) {
                 NoOilInComeActivity.this.newCalendar = newCalendar;
+                // The new year's rows arrive unsorted, so the previous column choice is dropped.
+                sortColumn = SORT_MONTH;
+                sortDescending = true;
                 showLoadingDialog();
                 mPresenter.onRefresh();
             }
@@ -176,6 +208,8 @@
         // Unlike the sale screen, the data is cleared entirely, so no title row remains when there
         // is nothing to show.
         getAdapter().setNewData(null);
+        sortColumn = SORT_MONTH;
+        sortDescending = true;
     }
 
     @Override
@@ -184,6 +218,78 @@
     }
 
     /**
+     * Reorders the month rows by the tapped column while the blank leading item and the total
+     * item stay first and last. A first tap on a column puts the largest value on top, a second
+     * tap on the same column reverses it, and the month column always sorts by month.
+     */
+    private void sortBy(int column) {
+        List<NoOilYearIncome> data = getAdapter().getData();
+        // Only the items between the blank leading item and the total item are months.
+        if (data.size() < 4) {
+            return;
+        }
+        if (column == SORT_MONTH) {
+            sortDescending = false;
+        } else if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = true;
+        }
+        sortColumn = column;
+        List<NoOilYearIncome> months = new ArrayList<>(data.subList(1, data.size() - 1));
+        Collections.sort(months, (first, second) -> compareColumn(first, second, column));
+        for (int i = 0; i < months.size(); i++) {
+            data.set(i + 1, months.get(i));
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int compareColumn(NoOilYearIncome first, NoOilYearIncome second, int column) {
+        if (column == SORT_MONTH) {
+            return String.valueOf(first.getFin_Month()).compareTo(String.valueOf(second.getFin_Month()));
+        }
+        double firstValue = columnValue(first, column);
+        double secondValue = columnValue(second, column);
+        // Values that do not read as numbers go last whichever way the column is ordered.
+        if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+            if (Double.isNaN(firstValue)) {
+                return Double.isNaN(secondValue) ? 0 : 1;
+            }
+            return -1;
+        }
+        return sortDescending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+    }
+
+    private double columnValue(NoOilYearIncome item, int column) {
+        Object value;
+        if (column == SORT_AMOUNT) {
+            value = item.getAmount_Total();
+        } else if (column == SORT_TASK) {
+            value = item.getTaskNum();
+        } else {
+            value = item.getCompletion();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the active numeric column with its direction; other titles are returned unchanged.
+     */
+    private String sortTitle(String title, int column) {
+        if (column == SORT_MONTH || sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
      * Item clicks do nothing; navigation is wired on the month cell in baseConvert.
      */
     @Override
